When a language spinner is opened, its first entry is the prompt text (the mother or learned language prompt), and it sits among the real languages. Tapping it looks like picking a language. In fact it puts the spinner back into the "nothing chosen" state, which the main screen treats as no selection.

The prompt should still show in the closed spinner while nothing has been picked. It should not appear as a choice in the open list, and it should not be reachable there by touch or by keyboard. All real language rows should look and behave as they do now.

Right now getDropDownView and getView both hand straight to getCustomView. That method inflates a fresh language row for every position. For position 0 it sets only the prompt text from strDefault and leaves the flag empty. Every other position gets the language name, its flag as the background of the flag view, and, for code "pa", a special typeface. Because both paths share one builder, the prompt row appears in two places. It shows in the closed spinner, which is fine. It also shows as the first entry of the opened drop-down, which is the problem.

The main screen treats position 0 as "no language chosen". So the prompt in the drop-down is a trap. It looks like an item, it can be tapped, and tapping it quietly clears the selection instead of choosing anything. The header comment says this outright: the closed spinner and its drop-down use the same row builder. That was a deliberate shortcut, and it fits the selected view but not the list.

Take a list where position 0 holds the placeholder and positions 1 to 50 hold languages. Today the opened drop-down shows 51 visible rows, and the top one reads like the prompt text. Selecting it gives position 0, so the caller sees no selection. With the fix, the drop-down still has 51 positions, so adapter positions still line up with the data list and with whatever the main screen does with them. Row 0 takes no height and cannot be selected, so only the 50 languages are visible and choosable. The closed spinner at position 0 still reads the prompt, because getView is unchanged.

I see a few ways to handle this. One is to drop the placeholder from the data list and show the prompt some other way. But that shifts every position by one. The main screen depends on position 0 meaning "nothing chosen", so it would have to change too, and the task is limited to this adapter. Another is to give row 0 a different look in the drop-down, such as greyed text. It would still take space and still look like an entry. The least intrusive fix is to keep the positions exactly as they are and treat row 0 specially only in getDropDownView.

For row 0 in the drop-down, I return a plain TextView built from activity, with height set to 0 and visibility set to View.GONE. Setting the height to 0 fixes both its minimum and maximum height at zero, so the list measures it as nothing. GONE keeps it from drawing. I put this in a small private helper so getDropDownView stays readable. All other positions still go through getCustomView, so real language rows look exactly as before, including the "pa" typeface and the flag background.

Hiding the row is not enough on its own. A zero-height row can still be reached by keyboard or trackball navigation, and a stray tap at the very top edge could land on it. So I also override isEnabled to return false for position 0 and true for every other position. I override areAllItemsEnabled to return false, so the list actually asks isEnabled per row. The spinner's popup probably wraps this adapter and passes these calls through. That is the standard path, and it means row 0 can no longer be selected from the open list.

Mixing two kinds of views in one list raises a recycling question. The list may later hand the hidden TextView back as convertView for a real language position. That is harmless here, because getCustomView ignores convertView and always inflates language_row fresh. So no view of the wrong type is ever reused, and I don't need to declare extra view types. If someone later makes getCustomView reuse convertView, they will have to tell the two row kinds apart. I mention this in the comment near the helper's use so it is not forgotten.

Some comments become wrong with this change and need mending. The file header has to say that the closed spinner shows the prompt but the drop-down leaves row 0 out. The strDefault field comment should say the text appears only in the closed spinner. The comment on the position 0 branch in getCustomView says row 0 gets only the prompt. That is still true, but the branch is now reached only through getView, and the comment should say so while keeping the reason the main screen treats position 0 as no selection. I also add a short note above getView that it is the one path that still shows the prompt.

Callers are unaffected at the API level. Both spinners in the main screen build this adapter with the activity, the language_row layout, a list and a default text. The constructor signature and the generic type stay the same, so those calls compile and behave as before, apart from the drop-down no longer offering the prompt. The only differences a caller could notice are isEnabled(0) and areAllItemsEnabled now returning false, and that is the point of the change.

A test should check four things. getView at position 0 still returns a row whose language text equals strDefault. getDropDownView at position 0 returns a view that is GONE and measures to zero height. getDropDownView at a language position returns a row carrying that language's name. isEnabled is false at 0 and true at 1 and at the last index, and areAllItemsEnabled is false. An instrumentation check that opens the spinner and counts visible rows would confirm the user-facing result: with 51 entries, exactly 50 are visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts the language list for a spinner: row 0 shows the prompt text passed in, and every other
- * row shows a language name and flag. The closed spinner and its drop-down both use the same row
- * builder.
+ * row shows a language name and flag. The closed spinner shows the prompt while nothing is chosen,
+ * but the drop-down leaves row 0 out (zero height, disabled) so the prompt cannot be picked as if
+ * it were a language. Language rows look the same in both places.
  */
 package com.dorbeno.fiftylanguages.adapters;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     /**
      * The text shown for row 0 in place of a language, for example the mother or learned prompt.
+     * It appears only in the closed spinner, never as an entry of the drop-down list.
      */
     private String strDefault;
     private Typeface facePa;
@@ -49,9 +51,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down rows and the selected view (getView) both go through getCustomView, so
-        // they look the same.
+        // Row 0 is the prompt, not a language. Showing it in the drop-down would let the user
+        // "choose" the prompt, so it gets an empty, zero-height row there instead. This is safe
+        // with recycling only because getCustomView never reuses convertView.
+        if (position == 0) {
+            return buildHiddenRow();
+        }
+        // Language rows in the drop-down and the selected view (getView) both go through
+        // getCustomView, so they look the same.
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Builds a row that takes no space in the drop-down list, used in place of the prompt row.
+     */
+    private View buildHiddenRow() {
+        TextView hidden = new TextView(activity);
+        hidden.setHeight(0);
+        hidden.setVisibility(View.GONE);
+        return hidden;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is never a valid choice, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the hidden prompt row from being reached by touch or keyboard in the drop-down.
+        return position != 0;
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -67,7 +97,7 @@
         ImageView imvFlag = row.findViewById(R.id.countryflag);
 
         // Row 0 gets only the prompt text, with no flag, which is why MainActivity treats position
-        // 0 as no selection.
+        // 0 as no selection. It is only reached from getView: the drop-down hides that row.
         if (position == 0) {
             txtLanguage.setText(strDefault);
 
@@ -86,6 +116,7 @@
         return row;
     }
 
+    // The closed spinner is the one place that still shows the prompt, at position 0.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
